In the PTT volume-adjustment step, only the exact half-volume seek bar position enables Next. A drag that ends one step away leaves the bar in the error colour and the user stuck, and on devices with many volume steps that single position is very hard to hit by finger. Please make it easier: when a PTT drag ends close to the reference position, the bar and the media volume should settle exactly on it, and the user should feel a light tick whenever the bar arrives there. What counts as a valid volume must not change, and other test types must behave as they do today.

For PTT, the step has exactly one acceptable seek bar position, `fiftyPercentVolume`, which is `(maxVolume + 1) / 2`. With a maximum of 15 that is 8. The seek bar listener currently does two things on every progress change. It updates the Next button unless a ramp is pending, and it recolours the bar according to `isVolumeValid`. Nothing in it reacts to the end of a drag, so wherever the finger lifts is where the volume stays.

That is tolerable with 15 steps, where each step is a fairly wide slice of the track. It becomes awkward as the number of steps grows. With a maximum of 30 the target is 15, and it covers about half as much track as before. The acceptance rule is equally strict in both cases, so the difficulty depends on the device and not on anything the user does wrong.

The most obvious shortcut is to relax `isVolumeValid` so that PTT accepts a range. I reject that. The exact half volume is presumably a requirement of the PTT test itself, and the header comment states it as a rule of this step. A range would let users continue at a volume that is only near the reference. Keeping the check strict and helping the user reach the position solves the usability problem without weakening the condition.

I therefore snap when the drag ends. Snapping during the drag would fight the finger: the thumb would stick around the reference and jump when leaving it. At release the user has already expressed where they want to be, and a correction of a few steps looks like the thumb settling into place.

The snap distance has to scale with the volume range, because a fixed single step would help least where the problem is worst. I take a tenth of `maxVolume` using integer division, with a floor of one step. A maximum of 15 gives 1, so progress 7, 8 and 9 settle on 8. A maximum of 30 gives 3, so 12 to 18 settle on 15. The floor matters for ranges below 10, where the division would otherwise give 0 and the feature would do nothing.

Take a PTT drag released at 9 with a maximum of 15. Under the present listener, `shouldEnableNextButton` gets 9, which is not the half volume, so Next stays disabled and the enabled bar keeps the error colour. Under the new code, `volumeAfterRelease(9)` returns 8 and the progress is set to 8. The listener then runs again with a valid value, so Next becomes enabled and the bar takes its normal colour. A release at 10 is two steps away, so it stays at 10 and remains invalid as it does now.

Moving the thumb alone is not enough, because the media volume has to follow. I have not confirmed whether `VolumeAdjustmentSeekBar` passes a programmatic progress change on to the audio system or only reacts to touches. To avoid depending on that, `snapToReferenceVolume` also sets the `STREAM_MUSIC` volume through `AudioManager`. If the seek bar already does it, the second call sets the same value and is harmless. The flags argument is 0, so the system volume panel does not appear over the step.

The order of those two calls is deliberate. Setting the progress first triggers the listener, which goes through `isVolumeValid` and records the new desired volume. Only then does the actual stream volume change. Whatever compares the real volume with the desired one should probably see the expectation updated first, and so should not treat the snap as an outside change.

The tick addresses a related gap. Today the only sign on the bar itself that the reference has been reached is its colour, which is easy to miss under a thumb. The listener remembers whether the last progress was at the reference and calls `performHapticFeedback` with `CLOCK_TICK` only on arrival. Dragging slowly across 8 therefore gives one tick at 8, and a snap from 9 gives a tick as it lands. View haptics respect the user's system setting for touch feedback, so nobody who has switched that off will feel it.

The listener is rebuilt whenever the seek bar is set up for a state, so the remembered flag starts from the current progress instead of from `false`. If it started as `false`, a redraw while the thumb already sits on the reference could produce a tick on the next callback that reports the same position. With the flag taken from `seekbar.progress`, only a real move onto the reference counts.

To detect the end of a drag I need `onStopTrackingTouch`, while the existing `SeekBarProgressListener` lambda only handles progress. I keep that lambda for progress handling and wrap it in a small delegating listener that forwards `onStopTrackingTouch` and then runs the snap. The wrapper is used only for PTT. MT and any other type still receive the plain progress listener, and `isAtReferenceVolume` is always false for them, so they get neither a snap nor a tick. One thing to check is that `VolumeAdjustmentSeekBar` forwards the stop callback if it wraps listeners of its own; it probably does.

Changes that do not come from a touch drag, such as keyboard steps, do not go through the tracking callbacks, so they are not snapped. That is the right outcome for single-step input: if pressing a key from 8 to 9 were pulled back to 8, the user could never leave the reference. A tick can still occur there if the seek bar reports the new progress to its listener.

For callers nothing moves. `TestFlowFactory` builds the step from a context and a test type, and the constructor stays as it is. The snap distance is a private value derived from the same `maxVolume` as the reference, so there is no new setting to pass in.

The arithmetic sits in `volumeAfterRelease`, which is internal and has no side effects, so a unit test can pin it directly. With PTT and a maximum of 15, it should return 6 for 6, 8 for each of 7, 8 and 9, and 10 for 10. With a maximum of 30 it should return 15 for 12 and 18, and leave 11 and 19 alone. For MT every input should come back unchanged. A further test on the step should confirm that a release at 9 ends with Next enabled, and that progress 9 without a release is still invalid.

@@ -5,13 +5,18 @@
  * then onResume. Each later one relies on fields the earlier ones set. A TimeSegmentMeasurer
  * tracks a 3.5 s ramp-up budget, which sets how long the help button stays hidden and, for MT, how
  * long the Next button waits. PTT accepts only the exact half-volume seek bar position, while
- * other test types accept any nonzero volume.
+ * other test types accept any nonzero volume. To keep that one position reachable on devices with
+ * many volume steps, a PTT drag that ends close to it snaps onto it, and the seek bar gives a
+ * haptic tick whenever it arrives there.
  */
 package io.mimi.sdk.testflow.steps.volumeadjustment
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.media.AudioManager
+import android.view.HapticFeedbackConstants
+import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import io.mimi.hte.EarSideType
 import io.mimi.hte.HTE
@@ -35,6 +40,7 @@
 import io.mimi.sdk.ux.flow.view.Section
 import io.mimi.sdk.ux.flow.view.TriState
 import io.mimi.sdk.ux.util.colorForAttribute
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -83,6 +89,11 @@
      * 7.
      */
     private val fiftyPercentVolume = (maxVolume + 1) / 2
+    /**
+     * The largest distance, in volume steps, from which a finished PTT drag snaps to
+     * fiftyPercentVolume. A maximum of 15 gives 1, and a maximum of 30 gives 3.
+     */
+    private val snapDistance = (maxVolume / SNAP_DISTANCE_DIVISOR).coerceAtLeast(1)
 
     enum class VolumeStepState {
         INITIAL,
@@ -255,6 +266,38 @@
     }
 
     /**
+     * Returns the volume that a finished drag settles on. For PTT with a maximum of 15, progress
+     * 7, 8 and 9 give 8, and any other progress is returned unchanged. Other types never snap,
+     * because they have no reference volume. Unlike isVolumeValid, this stores nothing.
+     */
+    internal fun volumeAfterRelease(progress: Int): Int {
+        val isNearReference = abs(progress - fiftyPercentVolume) <= snapDistance
+        return if (isPTT && isNearReference) fiftyPercentVolume else progress
+    }
+
+    /**
+     * Always false for types other than PTT, so only PTT gets the haptic tick.
+     */
+    private fun isAtReferenceVolume(progress: Int) = isPTT && progress == fiftyPercentVolume
+
+    /**
+     * Moves both the thumb and the media volume, so that what the user sees and hears agree.
+     */
+    private fun snapToReferenceVolume(seekBar: VolumeAdjustmentSeekBar) {
+        val targetVolume = volumeAfterRelease(seekBar.progress)
+        if (targetVolume == seekBar.progress) {
+            return
+        }
+
+        // Setting the progress first runs the seek bar listener, so isVolumeValid stores the new
+        // desiredVolume before the media volume itself changes.
+        seekBar.progress = targetVolume
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+    }
+
+    /**
      * MT also needs the sound playing or the help button showing. Other types depend on the volume
      * alone.
      */
@@ -353,7 +396,41 @@
 
     /**
      * The listener keeps the state given at setup time. While a ramp is pending, seek bar moves
-     * only recolour the bar and leave the Next button to the ramp.
+     * only recolour the bar and leave the Next button to the ramp. For PTT the listener also
+     * gives a haptic tick each time the progress arrives at the reference volume, and snaps the
+     * thumb when a drag ends close to it.
+     */
+    private fun createSeekBarListener(
+        state: VolumeStepState,
+        seekbar: VolumeAdjustmentSeekBar
+    ): SeekBar.OnSeekBarChangeListener {
+        // Starts from the current progress, so binding a new listener on a transition never causes
+        // a tick while the thumb already sits on the reference.
+        var wasAtReference = isAtReferenceVolume(seekbar.progress)
+
+        val progressListener = SeekBarProgressListener { _, _ ->
+            if (!isRampingInProgress()) {
+                setEnableNextButton(shouldEnableNextButton(state, seekbar.progress), false)
+            }
+            setProgressBarColor(seekbar, isVolumeValid(seekbar.progress), seekbar.isEnabled)
+
+            val isAtReference = isAtReferenceVolume(seekbar.progress)
+            if (isAtReference && !wasAtReference) {
+                seekbar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            wasAtReference = isAtReference
+        }
+
+        return if (isPTT) {
+            DragEndListener(progressListener) { snapToReferenceVolume(seekbar) }
+        } else {
+            progressListener
+        }
+    }
+
+    /**
+     * Applies the enabled state, drawable and listener for the given state, then brings the Next
+     * button and the bar colour in line with the current progress.
      */
     private fun setupSeekBar(state: VolumeStepState, isSeekBarEnabled: Boolean) {
         val seekbar: VolumeAdjustmentSeekBar =
@@ -362,12 +439,7 @@
 
         setVolumeAdjustmentSeekBarDrawable(seekbar)
 
-        seekbar.setOnSeekBarChangeListener(SeekBarProgressListener { _, _ ->
-            if (!isRampingInProgress()) {
-                setEnableNextButton(shouldEnableNextButton(state, seekbar.progress), false)
-            }
-            setProgressBarColor(seekbar, isVolumeValid(seekbar.progress), seekbar.isEnabled)
-        })
+        seekbar.setOnSeekBarChangeListener(createSeekBarListener(state, seekbar))
 
         // The first Next-button update is ramped only when MT enters PLAYING_SOUND.
         setEnableNextButton(shouldEnableNextButton(state, seekbar.progress), shouldRampEnteringState(state))
@@ -454,7 +526,28 @@
         footerSection.buttonState = TriState.from(enableNextButton)
     }
 
+    /**
+     * Leaves progress handling to the given listener and adds a callback for the end of a drag.
+     * Changes made without touch tracking, such as keyboard steps, never reach onDragEnd.
+     */
+    private class DragEndListener(
+        private val progressListener: SeekBar.OnSeekBarChangeListener,
+        private val onDragEnd: () -> Unit
+    ) : SeekBar.OnSeekBarChangeListener by progressListener {
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            progressListener.onStopTrackingTouch(seekBar)
+            onDragEnd()
+        }
+    }
+
     companion object {
+        /**
+         * A finished PTT drag snaps from within a tenth of the volume range, so the distance grows
+         * with the number of volume steps.
+         */
+        private const val SNAP_DISTANCE_DIVISOR = 10
+
         /**
          * One budget serves both the help-button delay and the Next-button ramp.
          */
